The bottom sheet's default peek is fixed at one seventh of the screen's longer side, and nothing lets an activity built on this base choose another size. Screens with a taller or shorter news strip have to live with that fraction. The peek also cannot be adjusted after the activity is created, for example once the sheet's content is known. Subclasses should be able to pick their own default peek and change it at runtime, with the container padding kept in step. Hidden-sheet detection on scroll should keep working even when the chosen peek is zero.

Right now onCreate takes the longer side of the screen, stores it in mScreenHeight and divides it by 7 to get mNewsDefaultHeight. That value does two jobs. It is the peek for every state other than expanded and hidden, and it is the bottom padding of the fragment container whenever the sheet is not hidden. A 1080x1920 screen gives 274 for both. The divisor is a bare literal in onCreate and the field is private, so a subclass has no way to influence it, either up front or later.

The need comes from the base class's own purpose. It is meant to be extended, which is why onStateChanged, closeSheetBehavior and hideSheetBehavior are protected hooks. Yet the one number that decides how much of the sheet a user sees is locked in. I want two things. The first is an overridable way to decide the default when onCreate runs. The second is a way to change it afterwards that applies immediately instead of waiting for the next state change.

For the initial value I add a protected computeDefaultPeekHeight(int screenHeight). By default it returns screenHeight divided by a named DEFAULT_PEEK_DIVISOR of 7, so existing subclasses get exactly 274 on a 1920 px screen as before. A subclass that wants a fifth overrides it and gets 384. I pass the screen height in rather than having the subclass read mScreenHeight, which stays private. That way the override gets the same longer-side value onCreate already computed, and the orientation-independence the existing comment describes carries over.

For runtime changes I add setDefaultPeekHeight(int) and a matching getDefaultPeekHeight(). Applying a new default takes more than storing it. The peek and padding that are already on screen were set by the last state update, so they need recomputing for whatever state the sheet is in. The class does not remember that state today. updateBehaviorStatus reads newState and forgets it. So I add a field, mSheetState, that starts as STATE_COLLAPSED to match the peek onCreate sets, and updateBehaviorStatus records every state it handles.

I considered having the setter call updateBehaviorStatus(mSheetState, false) directly. That would also fire onStateChanged, which tells subclasses the state changed when it did not. A subclass that reacts to expand and collapse, for instance by swapping icons, would see spurious calls. Instead I split the peek and padding logic out of updateBehaviorStatus into a private applyPeekAndPadding(int state). updateBehaviorStatus records the state, calls the helper and then notifies. The setter stores the value and calls only the helper. The branches inside the helper are the ones updateBehaviorStatus has now, unchanged: expanded uses mScreenHeight, hidden uses 0, anything else uses the default. The padding line is also unchanged, setting left, top and right to 0 and the bottom to 0 only when hidden.

What the setter does per state follows from that. Suppose the sheet is collapsed on a 1920 px screen and I call setDefaultPeekHeight(400). Today there is no such call and the peek stays at 274. With the new code the peek becomes 400 and the container's bottom padding becomes 400. If the sheet is expanded, the peek stays 1920 and only the bottom padding moves to 400, matching what updateBehaviorStatus would have produced for that state. If it is hidden, the helper re-applies 0 and 0, so nothing visible changes, and the new default takes effect the next time the sheet is closed.

Values need bounds. A negative peek makes no sense, and a peek taller than the screen's longer side is more than the expanded state uses. So both paths go through clampPeekHeight, which keeps the value between 0 and mScreenHeight. A call with 5000 on a 1920 px screen stores 1920, and -10 stores 0. I clamp the result of computeDefaultPeekHeight in onCreate too, so a careless override cannot push the padding past the screen. If setDefaultPeekHeight runs before onCreate, mScreenHeight is still 0, so the value clamps to 0, and onCreate then overwrites it anyway. I guard the apply step so the helper only runs once both the behavior and the container have been looked up.

A default of zero exposes a real problem in onScrolled. It currently decides the sheet is hidden when getPeekHeight() is 0 or less, which works only because a positive default separates collapsed from hidden. With a zero default, a collapsed sheet also has peek 0. Every scroll to the bottom would then call closeSheetBehavior(true) and return true, claiming to restore a sheet that was never hidden. Since mSheetState now holds the state, I test mSheetState == STATE_HIDDEN instead. For any positive default this is the same as before. The peek becomes 0 only through updateBehaviorStatus with STATE_HIDDEN, whether that comes from hideSheetBehavior or from the behavior's callback, and that same call records the hidden state. Leaving the hidden state works the same way: closeSheetBehavior and any later callback overwrite mSheetState.

One detail of hideSheetBehavior matters here. It never calls setState, so the behavior itself still considers the sheet collapsed, and the callback does not fire. The tracked state therefore follows this class's own view, through updateBehaviorStatus, rather than the behavior's getState(). That is what I want, because it is what the old peek check measured. Using getState() would report collapsed after hideSheetBehavior and break the restore on scroll.

Comments have to follow the code. The class header says the default is one seventh and that scrolling to the bottom restores the sheet "while the peek is zero". I keep the one-seventh statement as the default and mention both ways to change it, and I reword the scroll condition in terms of the sheet being hidden. The onScrolled doc comment gets the same rewording. The onCreate example comment stays correct for the default, and I note that an override changes it. The anim parameter stays unused as it is now, and no public name changes. The nested SheetBehaviorCallback interface is untouched.

A test should pin down four things. First, without an override, onCreate on a 1920 px screen yields a peek and bottom padding of 274. Second, an override returning 384 is used for both. Third, setDefaultPeekHeight applies per state as described without invoking onStateChanged. Fourth, with a default of 0, onScrolled on a view that cannot scroll further returns false while collapsed and true after hideSheetBehavior. Clamping at 0 and at the screen height deserves a case each.

@@ -1,11 +1,13 @@
 /*
  * Base activity that lays a bottom sheet over a fragment container, giving the sheet a default
  * peek of one seventh of the screen's longer side and padding the container's bottom by the same
- * amount. State changes reported by the sheet behavior, and the protected close and hide methods,
+ * amount. Subclasses can pick another default by overriding computeDefaultPeekHeight, or change it
+ * later with setDefaultPeekHeight, which re-applies peek and padding for the current state.
+ * State changes reported by the sheet behavior, and the protected close and hide methods,
  * go through updateBehaviorStatus. That method resets the peek height for the new state, fixes the
  * container padding and tells subclasses through onStateChanged whether the sheet is expanded.
  * onClickMore and onScrolled have the signatures of the nested SheetBehaviorCallback: a click
- * hides the sheet, and scrolling a view to its bottom while the peek is zero brings the sheet back
+ * hides the sheet, and scrolling a view to its bottom while the sheet is hidden brings it back
  * collapsed.
  */
 package com.evnelia.maker.news.ui;
@@ -29,14 +31,19 @@
 
     private int mScreenHeight;
 
+    private static final int DEFAULT_PEEK_DIVISOR = 7;
+    // Last state handled by updateBehaviorStatus; onCreate starts the sheet collapsed.
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int[] size = DeviceUtils.getScreenSize(getApplicationContext());
         // The longer side is used so the value does not change with orientation; e.g. a 1080x1920
-        // screen gives 1920 and a default peek of 274 (1920/7 with integer division).
+        // screen gives 1920 and a default peek of 274 (1920/7 with integer division), unless a
+        // subclass overrides computeDefaultPeekHeight.
         mScreenHeight = Math.max(size[0],size[1]);
-        mNewsDefaultHeight = mScreenHeight/7;
+        mNewsDefaultHeight = clampPeekHeight(computeDefaultPeekHeight(mScreenHeight));
         mDesignBottomSheetLayout = (RelativeLayout) findViewById(R.id.design_bottom_sheet);
         mDesignBottomSheetBehavior = BottomSheetBehavior.from(mDesignBottomSheetLayout);
         mDesignBottomSheetBehavior.setPeekHeight(mNewsDefaultHeight);
@@ -92,9 +99,20 @@
      * default; e.g. with a 1920 px screen, STATE_EXPANDED sets 1920 and STATE_COLLAPSED 274.
      */
     private void updateBehaviorStatus(int newState, boolean anim) {
-        if(newState == BottomSheetBehavior.STATE_EXPANDED){
+        mSheetState = newState;
+        applyPeekAndPadding(newState);
+
+        onStateChanged(newState == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Sets the peek for the given state and pads the container's bottom to match; shared by state
+     * updates and by changes to the default peek, and never notifies subclasses itself.
+     */
+    private void applyPeekAndPadding(int state) {
+        if(state == BottomSheetBehavior.STATE_EXPANDED){
             mDesignBottomSheetBehavior.setPeekHeight(mScreenHeight);
-        }else if(newState == BottomSheetBehavior.STATE_HIDDEN){
+        }else if(state == BottomSheetBehavior.STATE_HIDDEN){
             mDesignBottomSheetBehavior.setPeekHeight(0);
         }else{
             mDesignBottomSheetBehavior.setPeekHeight(mNewsDefaultHeight);
@@ -102,9 +120,35 @@
 
         // Left, top and right padding become 0 on every update; the bottom is 0 only when hidden,
         // and keeps the default peek even when expanded.
-        mMainFragmentContainer.setPadding(0, 0, 0, newState==BottomSheetBehavior.STATE_HIDDEN ? 0 : mNewsDefaultHeight);
+        mMainFragmentContainer.setPadding(0, 0, 0, state==BottomSheetBehavior.STATE_HIDDEN ? 0 : mNewsDefaultHeight);
+    }
 
-        onStateChanged(newState == BottomSheetBehavior.STATE_EXPANDED);
+    /**
+     * Default peek chosen in onCreate from the screen's longer side in pixels; subclasses may
+     * override it. The result is clamped to 0 .. screenHeight.
+     */
+    protected int computeDefaultPeekHeight(int screenHeight) {
+        return screenHeight / DEFAULT_PEEK_DIVISOR;
+    }
+
+    protected int getDefaultPeekHeight() {
+        return mNewsDefaultHeight;
+    }
+
+    /**
+     * Changes the default peek after onCreate, clamped to 0 .. the screen's longer side, and
+     * re-applies peek and padding for the current state without calling onStateChanged. While
+     * hidden nothing visible changes until the sheet is closed again.
+     */
+    protected void setDefaultPeekHeight(int height) {
+        mNewsDefaultHeight = clampPeekHeight(height);
+        if (mDesignBottomSheetBehavior != null && mMainFragmentContainer != null) {
+            applyPeekAndPadding(mSheetState);
+        }
+    }
+
+    private int clampPeekHeight(int height) {
+        return Math.max(0, Math.min(height, mScreenHeight));
     }
 
     /**
@@ -119,12 +163,13 @@
     }
 
     /**
-     * Returns true when it restored the sheet: the view cannot scroll further down and the peek is
-     * 0 or less, which is what hideSheetBehavior leaves behind.
+     * Returns true when it restored the sheet: the view cannot scroll further down and the last
+     * handled state is hidden, which is what hideSheetBehavior leaves behind. The state is checked
+     * rather than the peek, so a default peek of 0 is not mistaken for a hidden sheet.
      */
     protected boolean onScrolled(View view, int dX, int dY){
         boolean canScrollDown = view.canScrollVertically(1);    // positive direction means down
-        if (!canScrollDown && mDesignBottomSheetBehavior.getPeekHeight()<=0) {
+        if (!canScrollDown && mSheetState == BottomSheetBehavior.STATE_HIDDEN) {
             closeSheetBehavior(true);
             return true;
         }
